Opacity on an inner shadow can only be read and written as a raw signed byte, so anything above half strength comes back negative and a caller thinking in percent has to do the scaling. Let callers of the inner-shadow effect read and set opacity as a whole percentage from 0 to 100, with values outside that range rejected. The existing byte accessors must keep behaving as they do.

Today getOpacity returns whatever byte the wrapped resource holds, and setOpacity hands the caller's byte straight to it. Java bytes are signed, so on a scale of 0 to 255 every value from 128 up reads as a negative number. The 255-step scale is my inference from the byte type; the resource probably treats 255 as fully opaque, and that is worth confirming before merging. Under that reading, a fully opaque shadow reports -1 and one at roughly half strength reports -128. Someone who writes setOpacity((byte) 75) hoping for 75 percent actually gets 75 out of 255, which is about 29 percent.

I want a percentage view beside the byte accessors, not a change to them. Both carry @Override, so their signatures belong to the interface, and existing callers may already mask the byte themselves; changing its meaning would silently break them. Adding the methods to the interface would force every other implementer to follow, which is more than this need calls for. EffectCollection.addInnerShadow returns InnerShadowEffect itself, so code that creates a shadow that way can reach methods declared only on this class without a cast.

The arithmetic stays in integers. Reading masks the byte with 0xFF, multiplies by 100, adds 127 and divides by 255, which rounds to the nearest percent. Writing multiplies by 255, adds 50 and divides by 100. A stored -1 becomes 255 and reads as 100, and a stored -128 becomes 128 and reads as 50. Setting 75 gives 191, handed to the resource as the byte -65, and 191 reads back as 75. Since 255 steps are finer than 100, every whole percentage survives being set and read again, provided the resource returns the byte it was given. The reverse does not hold: a stored 1 reads as 0 percent, so reading a percentage and setting it back can shift the byte slightly. The byte accessors remain the exact route, and the comment on the getter should say that it rounds.

Out-of-range input needs a decision, because narrowing to a byte would wrap without complaint: 101 percent scales to 258 and would become 2, nearly transparent. Clamping would hide the mistake, so I prefer an IllegalArgumentException, thrown before anything reaches the resource. InvalidOperationException is already imported, but a bad argument is what the standard exception describes. The description at the top of the class also deserves a sentence on the percentage accessors, since it speaks of forwarding through the interface and says nothing of percentages.

A test should set each percentage from 0 to 100 and expect the same number back, which also covers both ends. It should pin the stored bytes for 0, 50, 75 and 100 as 0, -128, -65 and -1, so the scaling is fixed and not merely self-consistent. It should also check that -1 and 101 throw and leave the previous opacity in place, and that a byte passed to setOpacity still comes back unchanged from getOpacity.

@@ -3,7 +3,8 @@
  * property is forwarded to the wrapped InnerShadow, so the wrapper keeps no state. Its constructor
  * is public, while the drop-shadow, fill and solid-fill wrappers use package-private ones. The
  * color goes through the resource's shadow-color accessors, and the caller's Color2 is copied
- * before it is handed on.
+ * before it is handed on. Opacity can also be read and set as a whole percentage; those two
+ * accessors are not part of ShadowEffect and convert to and from the resource's opacity byte.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.effects;
 
@@ -65,6 +66,30 @@
     @Override
     public final void setOpacity(byte b) {
         this.effect.setOpacity(b);
+    }
+
+    /**
+     * Gets the opacity as a percentage from 0 to 100, rounded to the nearest whole percent. Use
+     * {@link #getOpacity()} for the exact stored value.
+     */
+    public final int getOpacityPercent() {
+        // The byte is signed, so 128 to 255 arrive as negative numbers and are masked back.
+        int value = this.effect.getOpacity() & 0xFF;
+        return (value * 100 + 127) / 255;
+    }
+
+    /**
+     * Sets the opacity as a percentage from 0 (transparent) to 100 (opaque).
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public final void setOpacityPercent(int percent) {
+        // Checked first, because the cast to byte would silently wrap a larger value.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100 percent");
+        }
+
+        this.effect.setOpacity((byte) ((percent * 255 + 50) / 100));
     }
 
     @Override
